Rework how a tap on the first answer button finishes the question. The pause, the count, the move to the next question and the restoring of button backgrounds are written out twice, once for a right answer and once for a wrong one. The two versions already differ in order, and both set a blue that the normal background replaces before it can be seen. The closing step should be described once, so timing or look can be adjusted without the outcomes drifting apart. Players must notice nothing: same 900 ms pause, counts, next question and final backgrounds.

Both outcomes of a tap on btnop1 end in the same ritual. A fresh Handler goes into mHandler, a task is posted for 900 ms later, and that task bumps a counter, calls updateQuestion and puts the normal look back. The right-answer branch spells this out for one button and the wrong-answer branch for all four, so the delay stands in two places and rect_back1 is named five times.

The copies have already drifted. On a right answer the task sets #0080ff on btnop1 before updateQuestion and the drawable after it. On a wrong answer updateQuestion comes first, and then every button gets the colour and the drawable back to back. Neither order looks deliberate, and someone changing the pause or the normal background has to work out whether the difference matters before touching either copy.

It does not matter, because the blue is never visible. setBackgroundColor and setBackgroundResource both replace the view's background, and both run inside a single posted task on the same thread, so no frame is drawn between them. Whatever colour was set, the button ends on rect_back1. I can therefore drop the blue altogether and keep only the drawable, which also removes the one real difference in order: in both outcomes the count goes up, updateQuestion runs, and the backgrounds come back last.

What truly varies is which counter moves and which buttons were painted. So I want one private function, moveOnAfterDelay, that takes the buttons to restore and a small block that does the counting. Passing a boolean for right or wrong would also work, but the function would then have to branch again on something the caller has just decided. Restoring all four buttons every time would be simpler still, yet today a right answer touches only btnop1. If a layout starts the other buttons with some other background, a right answer would begin to alter them. Handing over the buttons keeps that boundary as it is.

Take a right answer with correct at 3. Under the present lines btnop1 turns green, and 900 ms later correct becomes 4, the button goes blue, updateQuestion runs and the button gets rect_back1. Under the new lines it turns green, and 900 ms later correct becomes 4, updateQuestion runs and the button gets rect_back1. Now take a miss with wrong at 2 and the answer on btnop4. In both versions wrong reads 3 once the pause is over, updateQuestion is called once, and all four buttons finish on rect_back1, only restored in the order one to four instead of four, one, two, three.

The counting block has to run inside the posted task and not at the tap, since anything that reads the counters during the pause sees the old values today. That is why the function receives a block to call later and not an already changed number. The comment that explains this belongs beside the shared step now, because it holds for both counters. mHandler must still be assigned on each tap, as the activity probably uses that field elsewhere, for instance to cancel pending work.

The delay becomes a named constant private to the file, so its meaning can be read where it is used. The constructor stays as it is, so UpdateQuestionListener keeps creating the listener with itself and the answer and needs no change. The handlers for the other three buttons probably carry the same repetition; I leave them alone, since sharing the step between them would be a wider move and this one stands on its own.

A test should pin the observable sequence for each outcome. Just before 900 ms neither counter has moved and updateQuestion has not been called. Afterwards exactly one counter is up by one and updateQuestion has run once. For a right answer btnop1 is back on rect_back1 and the other three have not been touched; for a wrong one all four are on it. Checking that the counter is already raised when updateQuestion runs is worthwhile too, because a final question might lead straight to a summary of the score.

@@ -12,6 +12,9 @@
 import android.widget.Toast
 import com.tordero.myapp.R
 
+// How long the red and green marks stay up before the next question.
+private const val NEXT_QUESTION_DELAY_MS = 900L
+
 class Option1ClickListener(private val listener: UpdateQuestionListener,private val answer : String) : View.OnClickListener{
     override fun onClick(v: View?) {
         // Returns early while the flag is set, so only the first tap on any of the four listeners
@@ -24,15 +27,7 @@
         if (listener.activity.btnop1.text.toString() == answer) {
             Toast.makeText(listener.activity, "Correct Answer", Toast.LENGTH_SHORT).show()
             listener.activity.btnop1.setBackgroundColor(Color.GREEN)
-            listener.activity.mHandler = Handler()
-            listener.activity.mHandler.postDelayed({
-                // The counters change only when this block runs, 900 ms after the tap.
-                listener.activity.correct++
-                listener.activity.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
-                listener.activity.updateQuestion()
-                listener.activity.btnop1.setBackgroundResource(R.drawable.rect_back1)
-
-            }, 900)
+            moveOnAfterDelay(listener.activity.btnop1) { listener.activity.correct++ }
         } else {
             Toast.makeText(listener.activity.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
             listener.activity.btnop1.setBackgroundColor(Color.RED)
@@ -47,24 +42,24 @@
             else if (listener.activity.btnop4.text.toString() == answer) {
                 listener.activity.btnop4.setBackgroundColor(Color.GREEN)
             }
-            listener.activity.mHandler = Handler()
-            listener.activity.mHandler.postDelayed({
-             listener.activity.wrong++
-                listener.activity.updateQuestion()
-                // Every button is reset because any of them may be red or green; the drawable set
-                // last replaces the plain colour.
-                listener.activity.btnop4.setBackgroundColor(Color.parseColor("#0080ff"))
-                listener.activity.btnop4.setBackgroundResource(R.drawable.rect_back1)
-                listener.activity.btnop1.setBackgroundColor(Color.parseColor("#0080ff"))
-                listener.activity.btnop1.setBackgroundResource(R.drawable.rect_back1)
-
-                listener.activity.btnop2.setBackgroundColor(Color.parseColor("#0080ff"))
-                listener.activity.btnop2.setBackgroundResource(R.drawable.rect_back1)
-
-                listener.activity.btnop3.setBackgroundColor(Color.parseColor("#0080ff"))
-                listener.activity.btnop3.setBackgroundResource(R.drawable.rect_back1)
-
-            }, 900)
+            // Every button is restored because any of them may be red or green.
+            moveOnAfterDelay(
+                listener.activity.btnop1, listener.activity.btnop2,
+                listener.activity.btnop3, listener.activity.btnop4
+            ) { listener.activity.wrong++ }
         }
     }
+
+    // Counts the answer, moves to the next question and gives the passed buttons their normal
+    // background back. The counter changes only when the posted task runs, not at the tap.
+    private fun moveOnAfterDelay(vararg buttons: View, count: () -> Unit) {
+        listener.activity.mHandler = Handler()
+        listener.activity.mHandler.postDelayed({
+            count()
+            listener.activity.updateQuestion()
+            for (button in buttons) {
+                button.setBackgroundResource(R.drawable.rect_back1)
+            }
+        }, NEXT_QUESTION_DELAY_MS)
+    }
 }
